The REAP delegate tests cover only the happy path of each operation and one missing-news case. Several behaviours are left unpinned. There is no check that a deleted news item answers like one that never existed, or that the lists become empty afterwards. Nobody checks that modifying only the title keeps a stored text containing a comma, or that modifying a missing item fails. Mailing is never tried against deleted news, and never with a single recipient. These gaps are where regressions in the delegate's data parsing and error replies would go unnoticed, so the suite should cover them with exact expected replies.

Today the class has three tests. The first creates two news items, lists them, changes the text of one, reads it, deletes the other and checks the home list. The second checks the error reply for a missing NOT_ID on read and delete, and for an unknown process. The third sends a mailing to two addresses and inspects what GreenMail receives. Each reply is compared as exact K=V text, which is the right strictness. But the set of situations is narrow, and several of the delegate's visible rules stated in comments are asserted for only one case.

The first gap is the delete lifecycle. The second test shows that a missing NOT_ID gets the request data echoed back and then the line ERRORES=ERADM0258. Nothing checks that an item deleted through REA_ELIMINAR_NOTICIA behaves the same way afterwards. If the delete only flagged the row, or a cache kept serving it, the current tests would pass. I want a test that creates an item and deletes it. Reading it again, or deleting it a second time, must then give exactly that error reply. Both REA_CONSULTAR_LISTA_NOTICIAS and REA_LISTA_NOTICIAS_HOME must then return an empty string. The @Before method empties SIC_NOTICIAS, so the only row is the one the test made, and after the delete the lists should probably hold nothing at all.

The second gap is partial modification. The first test's comment says that only TEXTO is sent, so TITULO and AUTOR keep their stored values. The opposite direction is never exercised: sending only TITULO should leave TEXTO alone. This matters because of the comma problem the first test already hints at. Create carries "El dia 3, en el centro" intact because TEXTO is the last field and the parser presumably swallows the rest of the line into it. A modify that sends TITULO and not TEXTO has to keep a stored text that contains a comma. A modify that sends a new comma-bearing TEXTO has to store it whole too. I will add one test that does both and reads the item back after each step.

The third gap is modifying a missing item. Read and delete are covered; modify is not. Following the pattern the existing test shows, where the whole request data comes back before the error line, sending "NOT_ID=999999,TEXTO=Nada" should return "NOT_ID=999999,TEXTO=Nada\nERRORES=ERADM0258\n". For read and delete the request data is just "NOT_ID=999999", so echo-the-data and echo-the-key cannot be told apart there. A request with a second field separates the two. I expect the whole data to be echoed, and the assertion will settle that.

The fourth gap is mailing. Only the two-address case is tested. A mailing of a deleted item should probably fail with the same error shape and, more importantly, send nothing. So the test asserts the echo of "NOT_ID=<id>,DESTINATARIOS=ana@localhost" followed by the error line, and also asserts that GreenMail received zero messages. The rule starts a fresh server per test, so that count is not polluted by other tests. A single-recipient mailing should report ENVIADOS=1 and deliver exactly one message with the news title as subject, to that address. That checks the ';' splitting does not misbehave when there is no separator at all.

Several of these tests need the error reply for a given request, so I will add a small private helper that appends "\nERRORES=ERADM0258\n" to the request data. I will use it in the existing missing-news test too. For "NOT_ID=999999" it yields "NOT_ID=999999\nERRORES=ERADM0258\n", character for character the literal asserted today, so no check becomes weaker. The unknown-process case keeps its bare literal, because there is no request data to echo. Its comment needs a small adjustment so it also mentions modify.

I considered a more general reply parser in place of the substring trick in crea, splitting on commas into a map. The comma inside TEXTO is exactly what defeats a naive split, and the exact-string comparisons already test the full reply. A parser would add fragile code to the test without sharpening anything. The helper for the error reply is enough. crea keeps relying on NOT_ID coming first, as its comment says.

To make the expectations concrete, take the title-only modification. Suppose crea returns 7 for "Feria" with "El dia 3, en el centro", and I then send "NOT_ID=7,TITULO=Feria de invierno". The read should return "NOT_ID=7,TITULO=Feria de invierno,TEXTO=El dia 3, en el centro,AUTOR=demo\n". A parser that cut TEXTO at the comma when rewriting the row would instead show "El dia 3". For the deleted-mailing case with id 7, the present suite asserts nothing. The new test expects "NOT_ID=7,DESTINATARIOS=ana@localhost\nERRORES=ERADM0258\n" and an empty received-message array.

Edge cases: the second delete of the same id must not throw or report success. The empty list must be exactly "", not "\n", because every row in the list ends with its own newline and no rows means no text. The single-recipient mailing must not count the missing separator as an extra empty recipient, which ENVIADOS=1 and a received-message length of 1 both pin down. The header comment of the class should now say that deleted news answers like news that never existed and that such a mailing sends nothing, so it keeps describing what the suite checks.

Nothing outside this class has to change. The new tests use only delegado, sql through the existing @Before, the GreenMail rule and the JUnit assertEquals already imported. No new import is needed, since MimeMessage is already imported for the existing mailing test.

@@ -1,6 +1,7 @@
 /*
  * Drives the REAP news delegate through create, list, modify, read and delete, checking the exact
- * K=V text it returns, plus its error replies and a mailing. SIC_NOTICIAS is emptied before each
+ * K=V text it returns, plus its error replies and a mailing. Deleted news must answer like news that
+ * never existed, and a mailing of such news must send nothing. SIC_NOTICIAS is emptied before each
  * test so the lists hold only that test's rows. A GreenMail SMTP server, started for each test by
  * the rule, receives the mailing so the sent messages can be inspected.
  */
@@ -36,6 +37,11 @@
         return delegado("Reap", "REA", proceso, null, "C", datos);
     }
 
+    /** Respuesta de error: los datos de la peticion y despues ERRORES=ERADM0258 */
+    private static String inexistente(String datos) {
+        return datos + "\nERRORES=ERADM0258\n";
+    }
+
     /** NOT_ID de la noticia creada */
     private static String crea(String titulo, String texto) throws Exception {
         String creada = reap("REA_CREAR_NOTICIA", "TITULO=" + titulo + ",TEXTO=" + texto);
@@ -62,11 +68,37 @@
     }
 
     @Test
+    public void modificarSoloTituloConservaTextoConComa() throws Exception {
+        String id = crea("Feria", "El dia 3, en el centro");
+        // Only TITULO is sent; the stored TEXTO, comma included, must come back unchanged.
+        reap("REA_MODIFICAR_NOTICIA", "NOT_ID=" + id + ",TITULO=Feria de invierno");
+        assertEquals("NOT_ID=" + id + ",TITULO=Feria de invierno,TEXTO=El dia 3, en el centro,AUTOR=demo\n",
+                reap("REA_CONSULTAR_NOTICIA", "NOT_ID=" + id));
+        // A new text with a comma is stored whole as well.
+        reap("REA_MODIFICAR_NOTICIA", "NOT_ID=" + id + ",TEXTO=El dia 4, en el puerto");
+        assertEquals("NOT_ID=" + id + ",TITULO=Feria de invierno,TEXTO=El dia 4, en el puerto,AUTOR=demo\n",
+                reap("REA_CONSULTAR_NOTICIA", "NOT_ID=" + id));
+    }
+
+    @Test
+    public void eliminadaYaNoSeEncuentra() throws Exception {
+        String id = crea("Feria", "El dia 3");
+        reap("REA_ELIMINAR_NOTICIA", "NOT_ID=" + id);
+        // A deleted news answers exactly like one that never existed, also on a second delete.
+        assertEquals(inexistente("NOT_ID=" + id), reap("REA_CONSULTAR_NOTICIA", "NOT_ID=" + id));
+        assertEquals(inexistente("NOT_ID=" + id), reap("REA_ELIMINAR_NOTICIA", "NOT_ID=" + id));
+        // With no rows left both lists are empty.
+        assertEquals("", reap("REA_CONSULTAR_LISTA_NOTICIAS"));
+        assertEquals("", delegado("Reap", "REA", "REA_LISTA_NOTICIAS_HOME", null, null));
+    }
+
+    @Test
     public void noticiaInexistenteOProcesoDesconocido() throws Exception {
-        // For missing news the request data is echoed before the error line; an unknown process
-        // returns only the error.
-        assertEquals("NOT_ID=999999\nERRORES=ERADM0258\n", reap("REA_CONSULTAR_NOTICIA", "NOT_ID=999999"));
-        assertEquals("NOT_ID=999999\nERRORES=ERADM0258\n", reap("REA_ELIMINAR_NOTICIA", "NOT_ID=999999"));
+        // For missing news the whole request data is echoed before the error line, also when
+        // modifying; an unknown process returns only the error.
+        assertEquals(inexistente("NOT_ID=999999"), reap("REA_CONSULTAR_NOTICIA", "NOT_ID=999999"));
+        assertEquals(inexistente("NOT_ID=999999"), reap("REA_ELIMINAR_NOTICIA", "NOT_ID=999999"));
+        assertEquals(inexistente("NOT_ID=999999,TEXTO=Nada"), reap("REA_MODIFICAR_NOTICIA", "NOT_ID=999999,TEXTO=Nada"));
         assertEquals("ERRORES=ERADM0258\n", reap("REA_OTRO"));
     }
 
@@ -86,4 +118,24 @@
         assertEquals("ana@localhost", recibidos[0].getAllRecipients()[0].toString());
         assertEquals("luis@localhost", recibidos[1].getAllRecipients()[0].toString());
     }
+
+    @Test
+    public void mailingAUnaDireccion() throws Exception {
+        String id = crea("Curso", "Inscripcion abierta");
+        // Without any ';' the single address is one recipient, not an extra empty one.
+        assertEquals("NOT_ID=" + id + ",ENVIADOS=1\n", reap("REA_ENVIAR_MAILING", "NOT_ID=" + id + ",DESTINATARIOS=ana@localhost"));
+        MimeMessage[] recibidos = correo.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        assertEquals("Curso", recibidos[0].getSubject());
+        assertEquals("ana@localhost", recibidos[0].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    public void mailingDeNoticiaEliminadaNoEnvia() throws Exception {
+        String id = crea("Feria", "El dia 3");
+        reap("REA_ELIMINAR_NOTICIA", "NOT_ID=" + id);
+        String datos = "NOT_ID=" + id + ",DESTINATARIOS=ana@localhost";
+        assertEquals(inexistente(datos), reap("REA_ENVIAR_MAILING", datos));
+        assertEquals(0, correo.getReceivedMessages().length);
+    }
 }
